Uploads into a share folder always report the instant-messaging app as their source, because the app id and app name sent in the param header are fixed in the code. Other modules that upload to share folders have no way to name themselves. Callers should be able to supply their own app id and app name for share uploads. Existing callers that set nothing must keep sending exactly the values sent today.

Today getParam builds a param object and, only when foldertype equals the share value from DocumentInfo.FILE_TYPE.SHARE, adds folderid plus two literal entries: appid "im" and appname "即时通讯". Every other field that goes into the param object comes from the event itself or from the PersonInfo it was built with. These two are the only ones in it the caller cannot influence. A share upload started from anywhere other than the IM module is therefore reported under the IM app's identity. That is the gap.

I want to keep the current literals as defaults, so nothing on the wire changes for existing callers. MobileArkMCMAgent and MCMDocUploadCallback build events and set foldertype, folderid, fileid and similar values. They never touch anything app-related, so they must keep producing the same JSON. I will add two private fields, initialised from two public constants that hold the present values, with plain setters and getters in the same style as setFoldertype and setFolderid. The share branch of getParam then puts those fields instead of the literals. I considered taking the values from PersonInfo, since ecid, credentials and token already come from there. But the app identity belongs to the upload, not to the logged-in person, and PersonInfo lives in another file I should not touch. Keeping the values on the event also matches how the folder settings are handled.

Because getHttpReqHead reads the event's state when it is called, the new setters have to be used before that call. The same rule already applies to foldertype and folderid, so the class comment's ordering note still holds. The comment above the folder block says the share type adds "fixed" appid and appname values. That stops being true and has to say the values come from the event, defaulting to the old ones. For the non-share branch and for a null foldertype nothing changes: the app keys are still never added. If a caller sets appid or appname to null, org.json's put drops the key, which matches how ecid and token already behave. I will not add a guard against that.

For a share upload with defaults, paramJson still holds folderid, appid "im" and appname "即时通讯", then ecid, password, loginid, foldertype and token. So the Base64 param header is byte-for-byte what it is now. If a caller instead calls setAppid("mail") and setAppname("Mail"), the same share upload carries appid "mail" and appname "Mail", and everything else stays as before. A non-share upload with foldertype "2" and folderid "7" gives folderid "7" and no app keys, both before and after.

A test should decode the param header of a share event built without the new setters and check that it equals today's values. It should then set both values and check they appear, and confirm that a non-share event never contains appid or appname whatever the setters were given.

@@ -50,6 +50,36 @@
 
 	private String foldertype;
 	private String folderid;
+
+	/** App id sent with share-folder uploads unless another is set. */
+	public static final String DEFAULT_SHARE_APPID = "im";
+	/** App name sent with share-folder uploads unless another is set. */
+	public static final String DEFAULT_SHARE_APPNAME = "即时通讯";
+
+	private String appid = DEFAULT_SHARE_APPID;
+	private String appname = DEFAULT_SHARE_APPNAME;
+
+	public String getAppid() {
+		return appid;
+	}
+
+	/**
+	 * Sets the app id sent in the param header; only used when foldertype is the share type.
+	 */
+	public void setAppid(String appid) {
+		this.appid = appid;
+	}
+
+	public String getAppname() {
+		return appname;
+	}
+
+	/**
+	 * Sets the app name sent in the param header; only used when foldertype is the share type.
+	 */
+	public void setAppname(String appname) {
+		this.appname = appname;
+	}
 	/**
 	 * Source of ecid, credentials and token for getParam; the PersonInfo passed to getHttpReqHead
 	 * is not used.
@@ -114,8 +144,8 @@
 			e1.printStackTrace();
 		}
 		JSONObject paramJson = new JSONObject();
-		// Folder keys are added only when foldertype is set; the share type also adds fixed appid
-		// and appname values.
+		// Folder keys are added only when foldertype is set; the share type also adds the event's
+		// appid and appname, which default to DEFAULT_SHARE_APPID and DEFAULT_SHARE_APPNAME.
 		if (foldertype != null) {
 			if (DocumentInfo.FILE_TYPE.SHARE.getValue().equals(foldertype)) {
 				try {
@@ -124,12 +154,12 @@
 					e2.printStackTrace();
 				}
 				try {
-					paramJson.put("appid", "im");
+					paramJson.put("appid", appid);
 				} catch (JSONException e2) {
 					e2.printStackTrace();
 				}
 				try {
-					paramJson.put("appname", "即时通讯");
+					paramJson.put("appname", appname);
 				} catch (JSONException e2) {
 					e2.printStackTrace();
 				}
